The goods-orders list request runs on every page load, and it does more work than it needs to. The request JSON is assembled twice by string concatenation, once to send and once to print, so the shared request-header helper runs twice per call. A fresh Gson instance and type token are created every time. The response body, which org.json has already parsed, is turned back into text and parsed again. Each page request should build its request text and handle the reply once. The bytes sent, the printed line and the Bundle keys and values must stay as they are.

Today `execute` reads the user id, deal state and page number from the request. It then writes out the whole request JSON as one long concatenation inside `connection.setPostText(...)`, and then writes the identical concatenation again inside `System.out.println(...)`. Both copies call `AppUtils.buildRequestHeader(context)`. That helper probably gathers device and session details, so every page fetch does that work twice and builds two equal strings with the implicit StringBuilder chains that concatenation compiles to. This happens on every scroll to the next page of orders, so it is the part of the flow that repeats the most.

The response side repeats work as well. `new JSONObject(s)` already parses the whole reply, including the nested `body` object. The code then calls `jsonObject.getString("body")`, which turns that nested object back into text, and feeds the text to `new JSONObject(body)`, which parses it a second time. On top of that, `Gson gson=new Gson()` and `new GoodsOrdersListTypeToken().getType()` run on every call. A new Gson starts with an empty type-adapter cache, so it has to redo the reflection over `ResponseHead` and `OrderBundle` on every page instead of reusing what it learned on the first one.

For the request, I want one method that builds the text once with a presized StringBuilder. `execute` keeps the result in a local and passes that same string to both `setPostText` and `System.out.println`. Appending `null` to a StringBuilder gives "null", just as string concatenation does, so a missing extra still produces the same text as before. Appending whatever `buildRequestHeader` returns is also equivalent to concatenating it. One visible difference remains: the header helper now runs once. If it embeds anything that changes from call to call, the printed line now matches the posted text exactly, where before the two could differ. The comment about `pageNum` staying a string is still true, because the helper still wraps it in quotes.

For the Gson side, I make the instance and the list `Type` static finals on the class. Gson is thread-safe once built, and a `Type` taken from a token has no per-call state. Keeping both at class level means the adapters built on the first page are reused for every later page. This needs `java.lang.reflect.Type` as a new import. The public static `result` field and its per-call replacement stay untouched, because callers may read it.

For the body, I could switch straight to `getJSONObject("body")`, but that would change behaviour. If a server ever sent the body as a quoted string of JSON text, today's `getString` followed by `new JSONObject` parses it, and `getJSONObject` would throw instead. So I take the value with `get("body")`. If it already is a `JSONObject` I use it as it is, and otherwise I fall back to `new JSONObject(body.toString())`, which is what the old path did in effect. A missing body still throws `JSONException` from `get`, just as `getString` did, and that is still caught. `JSONObject.NULL` has the text "null", which still fails to parse and still lands in the same catch. I leave the head and the list going through `getString` into Gson, because Gson needs text or its own tree model, and changing that would mean new error paths.

I considered a single Gson tree parse of the whole reply with `JsonParser`, which would remove the org.json step. I rejected it because malformed input would then raise Gson's runtime exceptions instead of `JSONException`. Today such input ends quietly with an empty Bundle, and I want to keep that.

An example makes the request side concrete. Take userId "42", dealState "2" and pageNum "1". Both before and after, the posted text starts `{"head":{"action":"getotoordersubData_new","resultCode":"0","errorMsg":"OK!"},"body":{"data":{"userId":"42","dealState":"2","pageNum":"1"},` followed by the header fragment and `}}`. The only difference is that the header helper now runs once instead of twice.

On the response side, take a reply with a head whose resultcode is 0 and a body that is an object holding a two-item `list`. The old path parses the body object, prints it back to text, parses it again and then hands the list text to a fresh Gson. The new path uses the body object already parsed, hands the list text to the shared Gson, and ends with the same two `OrderBundle` items under "response_my_goods_orders_list" and 0 under "bundle_extra_my_goods_orders_list". A non-zero code still stores the error message and the code exactly as before.

A test should check that the posted text and the printed text are equal and match the fixed layout above. It should also cover null extras, which must still render as "null". It should check that a body sent as an object and a body sent as quoted JSON text give the same Bundle, and that a reply missing its body leaves only an empty Bundle. Finally, two calls in a row should produce equal lists, which confirms that the shared Gson and `Type` carry no state from one call into the next.

@@ -18,6 +18,7 @@
 import com.foxykeep.datadroid.service.RequestService.Operation;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,10 @@
 public class GoodsOrdersListOperation implements Operation {
 
 	private static final String TAG=GoodsOrdersListOperation.class.getSimpleName();
+	// Gson caches its type adapters per instance and is thread safe once built, so one shared
+	// instance and one list type spare every page request the reflection work.
+	private static final Gson GSON=new Gson();
+	private static final Type GOODS_ORDERS_LIST_TYPE=new GoodsOrdersListTypeToken().getType();
 	public static Bundle result;
 
 	@Override
@@ -37,8 +42,9 @@
 		String pageNum=request.getString("myorderslist_pagenum");
 
 		NetworkConnection connection=new NetworkConnection(context, "https://service.example/pmcs/masterController/ctrl.json");
-		connection.setPostText("{\"head\":{\"action\":\"getotoordersubData_new\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{\"data\":{\"userId\":\""+userId+"\",\"dealState\":\""+dealState+"\",\"pageNum\":\""+pageNum+"\"},"+AppUtils.buildRequestHeader(context)+"}}");
-		System.out.println("{\"head\":{\"action\":\"getotoordersubData_new\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{\"data\":{\"userId\":\""+userId+"\",\"dealState\":\""+dealState+"\",\"pageNum\":\""+pageNum+"\"},"+AppUtils.buildRequestHeader(context)+"}}");
+		String requestText=buildRequestText(context, userId, dealState, pageNum);
+		connection.setPostText(requestText);
+		System.out.println(requestText);
 		
 		connection.setSslValidationEnabled(true);
 			String s =connection.execute().body;
@@ -46,17 +52,18 @@
 			// A new Bundle is created before parsing, so a reply without a head returns an empty
 			// Bundle.
 			result=new Bundle();
-			Gson gson=new Gson();
 			try {
 				JSONObject jsonObject=new JSONObject(s);
 				if (jsonObject.has("head")) {
-					ResponseHead requestHead=gson.fromJson(jsonObject.getString("head"),ResponseHead.class);
+					ResponseHead requestHead=GSON.fromJson(jsonObject.getString("head"),ResponseHead.class);
 					int resultErrorCode=requestHead.getResultcode();
 					if (resultErrorCode==0) {
-							String body=jsonObject.getString("body");
-							JSONObject bodyObj = new JSONObject(body);
+							// The body normally arrives as a nested object that is already parsed;
+							// only a body sent as quoted JSON text still needs a second parse.
+							Object body=jsonObject.get("body");
+							JSONObject bodyObj = body instanceof JSONObject ? (JSONObject) body : new JSONObject(body.toString());
 							String list = bodyObj.getString("list");
-							List<OrderBundle> goodsOrdersList=gson.fromJson(list,new GoodsOrdersListTypeToken().getType());
+							List<OrderBundle> goodsOrdersList=GSON.fromJson(list,GOODS_ORDERS_LIST_TYPE);
 							// The cast relies on Gson producing an ArrayList for a List type.
 							result.putParcelableArrayList("response_my_goods_orders_list", (ArrayList<? extends Parcelable>) goodsOrdersList);
 					}else {
@@ -73,5 +80,21 @@
 			}
 			return result;
 		}
+
+	// Built once per call and shared by the post body and the debug print, so the header helper
+	// runs a single time and both show exactly the same text.
+	private static String buildRequestText(Context context, String userId, String dealState, String pageNum) {
+		StringBuilder builder=new StringBuilder(256);
+		builder.append("{\"head\":{\"action\":\"getotoordersubData_new\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{\"data\":{\"userId\":\"")
+				.append(userId)
+				.append("\",\"dealState\":\"")
+				.append(dealState)
+				.append("\",\"pageNum\":\"")
+				.append(pageNum)
+				.append("\"},")
+				.append(AppUtils.buildRequestHeader(context))
+				.append("}}");
+		return builder.toString();
+	}
 	
 }
